The first-use popup writes its two steps as plain text with a number in front. When a step wraps or has a second paragraph, the later lines start under the number, so it doesn't read as a numbered list. The steps also differ: paragraphs in step two are separated by a blank line and those in step one are not, and paragraph markup leaves empty space below the text.

Make both steps look like items of one list: continuation lines aligned with the description, the same paragraph spacing as step one, no trailing gap. Wording, numbers, grey colour and missing bold or italics stay.

In onViewCreated each step is a flat string: the literal "1." or "2.", followed directly by the parsed HTML of its resource. The only styling comes from setStepStyle, which colours the text grey and strips the StyleSpans. Nothing tells the layout that the first two characters are a list number. A wrapped line therefore starts at the left edge of the TextView, directly under the digit, and so does any later paragraph.

The second problem is the parsing mode. The first step uses FROM_HTML_MODE_COMPACT and the second uses FROM_HTML_MODE_LEGACY, and the comment between them confirms that LEGACY separates block elements with blank lines while COMPACT uses single line breaks. These are two halves of one list in one popup, and I see no reason in this code for them to be spaced differently. The construction is written out twice, which is probably how the modes came to differ.

The third problem follows from the same parsing. When the HTML closes a block element such as a paragraph, the converter also puts the separator after the last block. That leaves one line break at the end in COMPACT mode and two in LEGACY mode. A TextView gives a trailing line break an empty line of height, so a step whose resource uses paragraphs has unwanted space beneath it, and the second step has more of it.

I want one path for both steps, so that they cannot drift apart again. A private bindStep takes the text view, the number and the string resource, builds the text, styles it, indents it and assigns it. onViewCreated then only states which number and which resource belong to which view. Each call uses its own SpannableStringBuilder, so the shared builder and its clear() call are no longer needed.

For the spacing I choose COMPACT for both steps. The opposite choice would add blank lines to the first step, and short instructions in a popup read better when they stay tight. The visible consequence is that a second step with several paragraphs closes up, which is intended. I drop the trailing breaks with trimEnd on the parsed text. On a Spanned, that goes through subSequence, which keeps the spans over the remaining characters, so the markup reaches setStepStyle as it does today.

For the alignment I use the platform's LeadingMarginSpan.Standard, with a first-line margin of zero and a margin for the remaining lines equal to the width of the number. The width comes from the TextView's own paint through measureText, rounded to whole pixels, so it follows the text size and typeface the view has after inflation. A fixed dimension would only be right for one font size, and it would be wrong as soon as the user scales the system font.

I also consider drawing the number in the margin with a custom span and removing it from the text. That would give full control over the gap, but a screen reader works from the text, so the number would no longer be read out. Keeping "1." and "2." as characters avoids that, and the first line looks exactly as it does now.

One property of LeadingMarginSpan needs care: its first-line margin applies to the first line of every paragraph the span covers, not just the first line of the whole text. A single span over a step with two paragraphs would push the second paragraph back under the number. So setHangingIndent finds the first line break and gives the first paragraph a span with a zero first-line margin. Everything after that break gets a span with the same margin on all lines.

Take a second step whose HTML is "<p>Open the camera.</p><p>Hold still.</p>". The present code produces "2.Open the camera.\n\nHold still.\n\n": a blank line in the middle, empty space at the end and every line at the left edge. With the new code the text is "2.Open the camera.\nHold still.", which is 30 characters long. The first break is at index 18, so one span covers 0 to 19 and the other covers 19 to 30. If "2." measures 20.4 pixels, "Hold still." starts 20 pixels in, below the "O" of "Open".

A resource without block markup, say "Open the camera.", gives "1.Open the camera." both before and after, 18 characters with nothing to trim. There is no line break, so the first span covers all 18 characters and the second is skipped; setting it would mean an empty exclusive span. If the sentence fits on one line, nothing on screen changes. If it wraps, only the wrapped lines move to the right.

On Android versions before 7.0 the platform parser does not know the mode flags, so paragraphs there keep their blank line whichever mode is passed. The two steps still match each other, and trimEnd still removes the trailing breaks. The second span then starts on the empty line, which is harmless. In a right-to-left paragraph the leading margin is applied on the right, so the hanging indent follows the text direction without extra code.

Two limits remain. Each view measures its own prefix, so the description columns of the two steps match exactly only when the font gives "1" and "2" the same width, which is common for digits. The indent is also measured once, at creation, so a later change of text size on the view would not update it. The indent assumes start-aligned text as well; the gravity in popup_first_time_use still has to be checked, because centred text would look shifted.

A test should create the popup with a two-paragraph description and pin down the resulting text of each step, including that it does not end in a line break and that both steps use the same separator. It should then check the margins: zero for the first line of the first paragraph, and the measured prefix width for its other lines and for every line of the second paragraph. A one-paragraph case should yield exactly one LeadingMarginSpan over the whole text. It is also worth asserting that no StyleSpan survives, since trimming keeps the spans and only setStepStyle removes them.

@@ -1,7 +1,8 @@
 /*
  * A first-use popup that slides up from the bottom with two numbered steps and a start button. The
- * step texts come from HTML string resources. They are styled once the views exist, and closing
- * the popup reports back through an optional callback.
+ * step texts come from HTML string resources. They are styled once the views exist and laid out
+ * like the items of a numbered list, with later lines aligned to the description. Closing the
+ * popup reports back through an optional callback.
  */
 package com.i.scanner.guideline
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
@@ -19,6 +21,7 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import kotlin.math.roundToInt
 
 class FirstTimeUsePopup(context: Context) : BasePopupWindow(context) {
 
@@ -41,37 +44,31 @@
         tvDescTwo = findViewById(R.id.tv_first_time_use_desc_2)
         startBtn = findViewById(R.id.tv_first_time_use_start)
 
-        // One builder is filled, styled and assigned to the first text view, then cleared and
-        // refilled for the second step.
-        val builder = SpannableStringBuilder()
-
-        // The HTML is parsed before it is appended, so any markup in the string resource becomes
-        // spans after the literal step number.
-        builder.append("1.")
-            .append(
-                HtmlCompat.fromHtml(
-                    context.getString(R.string.popup_first_time_use_desc_1),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            )
-        setStepStyle(builder)
-        tvDescOne?.text = builder
-        builder.clear()
-        // LEGACY mode separates block elements with blank lines, where the first step's COMPACT
-        // mode uses single line breaks.
-        builder.append("2.")
-            .append(
-                HtmlCompat.fromHtml(
-                    context.getString(R.string.popup_first_time_use_desc_2),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            )
-        setStepStyle(builder)
-        tvDescTwo?.text = builder
+        bindStep(tvDescOne, 1, R.string.popup_first_time_use_desc_1)
+        bindStep(tvDescTwo, 2, R.string.popup_first_time_use_desc_2)
 
         startBtn?.setOnClickListener {
             dismiss()
         }
+    }
+
+
+    /**
+     * Shows one numbered step in the given view. Both steps take this path, so they are parsed,
+     * spaced and indented alike. Block elements leave line breaks at the end of the parsed HTML;
+     * these are dropped so that no empty line follows the step.
+     */
+    private fun bindStep(textView: TextView?, number: Int, descRes: Int) {
+        if (textView == null) return
+        val prefix = "$number."
+        val desc = HtmlCompat.fromHtml(
+            context.getString(descRes),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        ).trimEnd()
+        val builder = SpannableStringBuilder(prefix).append(desc)
+        setStepStyle(builder)
+        setHangingIndent(builder, textView.paint.measureText(prefix).roundToInt())
+        textView.text = builder
     }
 
 
@@ -90,6 +87,31 @@
         )
         val styleSpans = builder.getSpans(0, builder.length, StyleSpan::class.java)
         styleSpans.forEach { builder.removeSpan(it) }
+    }
+
+
+    /**
+     * Indents every line but the first, so that wrapped lines and later paragraphs start under the
+     * description and not under the number. A LeadingMarginSpan applies its first-line margin to
+     * each paragraph it covers, so the paragraphs after the first need a span of their own.
+     */
+    private fun setHangingIndent(builder: SpannableStringBuilder, indent: Int) {
+        val firstBreak = builder.indexOf('\n')
+        val firstParagraphEnd = if (firstBreak < 0) builder.length else firstBreak + 1
+        builder.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstParagraphEnd < builder.length) {
+            builder.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 
